The splash test never starts the app the way a user normally does, from its home-screen icon. The only start without a link is a view intent with no data, and it skips the check of which activity the system would pick. Cover the icon start: the app should offer exactly one icon, which leads to the splash and then to the main screen and nothing else. Existing cases should stay as they are.

The launch helper always builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, whatever data it receives. For launch(null, 1) that gives a browsable view intent without a Uri, which is not what a home screen sends when the user taps an icon. The query against the package manager is also guarded by data != null, so in this case nothing checks that the splash is the activity the system would open. If the launcher category moved to another activity in the manifest, the existing call would still pass, because Robolectric builds SplashActivity directly.

I want the icon to be an option of the same helper, because the rest of the work is identical: clear the recorded activities, build the splash, collect what it starts and check that it is finishing. A parameter that defaults to false leaves every current call, including the one with null data, with the intent it has today. Simply turning the null case into an icon start would be shorter, but it would drop an existing case. For the icon, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's own package, since other packages may have icons too. It also carries the new-task and reset-task flags that a home screen normally sets.

The filter check then runs for both kinds of tap. With a link it behaves as now. With icon = true it expects the query to return a list holding only the SplashActivity class name. An empty list means the app has no icon, and a second name means it has two. A debug library that contributes its own launcher entry would also fail this check, so it still has to be checked that the test manifest has none.

The waiting condition matters as well. With null data and a count of 1, the present loop stops as soon as one activity has started, so a second screen started slightly later would go unnoticed. That is too weak for a claim that the icon opens nothing else. I therefore make the icon start wait like a link does: the loop ends once more than one activity has started, or once the 3000 ms settle time has passed with at least one. For launch(null, 1) the loop still ends at the first activity. For the icon start with a count of 1, a single MainActivity is returned only after the settle time, while a second activity ends the wait early and makes the list comparison fail.

The new assertion belongs next to the existing start without a link, where it expects the list to be just MainActivity. It costs about three extra seconds, which I accept because this is the most common way into the app. The helper's comment also has to mention the icon, since it currently describes only a tapped link and gives the longer wait only for a link that leads nowhere.

@@ -53,13 +53,21 @@
     }
 
     // The activities the splash starts until [count] have started (or, for a link that leads
-    // nowhere, until the stand-in has had time to answer); a link is tapped: the package manager
-    // hands it to the activity whose filter takes it
-    private fun launch(data: Uri?, count: Int): List<Intent> {
+    // nowhere, until the stand-in has had time to answer; the app's [icon] waits as long, to show
+    // that nothing else follows); a link or the icon is tapped: the package manager hands it to the
+    // activity whose filter takes it
+    private fun launch(data: Uri?, count: Int, icon: Boolean = false): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        val tapped = Intent(Intent.ACTION_VIEW, data).addCategory(Intent.CATEGORY_BROWSABLE)
-        if (data != null) assertEquals(listOf(SplashActivity::class.java.name), RuntimeEnvironment.getApplication()
+        val tapped = if (icon) {
+            // As the home screen sends it, to this app alone
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        } else {
+            Intent(Intent.ACTION_VIEW, data).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        if (icon || data != null) assertEquals(listOf(SplashActivity::class.java.name), RuntimeEnvironment.getApplication()
             .packageManager.queryIntentActivities(tapped, 0).map { it.activityInfo.name })
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
         val started = mutableListOf<Intent>()
@@ -67,7 +75,8 @@
         idle {
             // The latest started comes first
             started += generateSequence { app.nextStartedActivity }.toList().asReversed()
-            started.size >= count && (started.size > 1 || data == null || System.currentTimeMillis() > settle)
+            started.size >= count &&
+                (started.size > 1 || (data == null && !icon) || System.currentTimeMillis() > settle)
         }
         // The splash hands over and leaves the back stack
         assertTrue(splash.isFinishing)
@@ -89,6 +98,8 @@
     @Test
     fun opensTheMainScreenAndAShortLinksBackStack() {
         assertEquals(listOf("MainActivity"), launch(null, 1).map { it.screen })
+        // The app has one icon, the splash's, and it leads to the main screen and nowhere else
+        assertEquals(listOf("MainActivity"), launch(null, 1, icon = true).map { it.screen })
         // A link's type and value, the stack it leads to, and the value as its target reads it
         class Link(val type: String, val key: String, val value: Any, val stack: List<String>, val read: (Bundle) -> Any?)
         listOf(
